The index DDL for `sp_biz_chat_message` is only available as one string holding two CREATE INDEX statements. A caller whose SQL executor takes a single statement per call, as Android's `execSQL` does, cannot use it safely and risks ending up without the `conv_id` index. Let callers also get the index statements individually, in the same order, while `createIndexSql` keeps returning exactly what it returns today.

`createIndexSql` glues two CREATE INDEX statements together, one for `chat_message_id` and one for `conv_id`, and returns them as a single string. Its own comment admits the catch: whatever runs the string must be able to run more than one statement from it. On Android that is a real restriction, because `SQLiteDatabase.execSQL` is documented for a single statement and does not support several separated by semicolons. In that situation the first index is created and the second is quietly left out, and nothing in the return value warns of it. The table still works, only lookups by `conv_id` lose their index.

I want the class to offer the statements one by one, since it is the place that knows where one ends and the next begins. The alternative is for each caller to split the joined string on semicolons. That happens to work for these two statements, but it pushes knowledge of the DDL text outward and breaks as soon as a statement contains a semicolon inside a literal. Changing `createIndexSql` itself to return a list is not an option either, because anything that takes its String result would stop compiling. So I add `createIndexStatements` beside it and let `createIndexSql` build its string from that list, which leaves each statement written in one place only.

The concrete values are simple. Today `createIndexSql()` gives the `sp_biz_chat_message_chat_message_id_idx` statement directly followed by the `sp_biz_chat_message_conv_id_idx` statement, with no separator beyond the semicolon that ends each. Afterwards it gives the same characters, because the loop appends the two elements in order and adds nothing between them. `createIndexStatements()` gives a list of size two: element 0 is the `chat_message_id` statement, element 1 the `conv_id` one, each still carrying its closing semicolon. A caller can loop over it and pass each element to `execSQL`.

I return an unmodifiable list, so a caller that tries to add or replace a statement gets an exception at once. A fresh list is built on each call, which is cheap enough for something that probably runs only when the database is created or upgraded. I use plain `java.util` collections and a loop with a `StringBuilder`, in keeping with the present method and without leaning on newer string helpers that older Android levels may lack. The comment on `createIndexSql` keeps its warning, since the warning stays true, and now points to where the statements come from.

A test should pin the exact text of `createIndexSql()` against a literal, so that the joined form cannot drift, and check that the list holds two elements in the order above. Running each element separately against an empty table and then confirming that both indexes exist would cover the purpose directly. Whether existing database setup code should switch to the list still has to be checked; nothing forces it to, as the joined string stays available.

@@ -9,6 +9,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "sp_biz_chat_message")
 public class DBBizChatMessage {
@@ -121,11 +125,27 @@
     }
 
     /**
-     * Joins two CREATE INDEX statements into one string, each ending in its own semicolon, so
-     * whatever runs this string must be able to run more than one statement from it.
+     * Returns the index DDL with one complete CREATE INDEX statement per element, for callers that
+     * can only run a single statement at a time, such as SQLiteDatabase.execSQL. The list is
+     * read-only, and its order is the order in which createIndexSql joins the statements.
+     */
+    public static List<String> createIndexStatements() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "CREATE INDEX `sp_biz_chat_message_chat_message_id_idx` ON `sp_biz_chat_message` ( `chat_message_id` );",
+                "CREATE INDEX `sp_biz_chat_message_conv_id_idx` ON `sp_biz_chat_message` ( `conv_id` );"));
+    }
+
+    /**
+     * Joins the statements from createIndexStatements into one string, each ending in its own
+     * semicolon, so whatever runs this string must be able to run more than one statement from it.
+     * Use createIndexStatements where that is not possible.
      */
     public static String createIndexSql() {
-        return new StringBuilder().append("CREATE INDEX `sp_biz_chat_message_chat_message_id_idx` ON `sp_biz_chat_message` ( `chat_message_id` );").append("CREATE INDEX `sp_biz_chat_message_conv_id_idx` ON `sp_biz_chat_message` ( `conv_id` );").toString();
+        StringBuilder sql = new StringBuilder();
+        for (String statement : createIndexStatements()) {
+            sql.append(statement);
+        }
+        return sql.toString();
     }
 
     /**
